The task tests are too loose about the executor. They pick the first posted runnable without checking how many were posted. They never check that a failure report is held back until the executor runs it.

So a g that reported on the caller's thread, or posted the same report twice, would still pass. A d that posted extra work would too. Those are the bugs these tests are meant to catch.

The tests should require exactly one runnable per piece of work and no effect before it runs. They should also cover several failures queued at once.

The file drives d and g through an Executor that only records runnables in queued, and a stub reporter that records each call in reports. The point of that setup is stated in the field comment: a test can show that nothing happened before it calls run itself. The tests mostly do not use that power. Three of the four take queued.get(0) and run it, without saying how many runnables were posted or what state the world was in beforehand.

In continuationRunsOnTheExecutorAndCompletesTheNextTask, the test does check that next is not complete before the queued runnable runs. It never checks that exactly one runnable was posted. It also never checks that running it posts nothing further. In the inline half of that test, with Runnable::run, it checks b() and f on failedNext. It does not check that the task is actually complete or that the recording queue was left alone.

onlyFailedTasksAreReported is where the gap matters most. After reporting.a(failed(failure)) it runs queued.get(0) and expects one report. Consider two faulty versions of g. In the first, g calls the listener inline and also posts a runnable that does nothing. reports has one entry before the run and one after, so the test passes. In the second, g posts two runnables for the same failure, each of which reports. The test runs only the first, sees reports.size() equal to 1, and passes. Both are real regressions for a component whose job is to hand reports to an executor, and neither is caught.

aClearedListenerHearsNothing has a milder form of the same problem. Its final assertEquals(1, queued.size()) relies on the first runnable still sitting in the list after it ran. So the check says "the second failure queued nothing" only indirectly. It also never checks that the first failure produced exactly one runnable before c was cleared.

I want one small helper that asserts the queue holds exactly one runnable, removes it and runs it. Removing it matters: after the call, queued is empty, so any later post shows up as a non-empty list instead of hiding behind an old entry. I considered asserting queued.size() inline at each site. That repeats the same two lines and still leaves the spent runnable in the list, so later checks would keep counting it. Another option is to clear the list after each run. That drops the chance to catch an extra post made during the run itself. Remove-then-run is the simplest shape that keeps every later count honest.

With the helper, the continuation test runs the continuation through it and additionally asserts next.complete. Afterwards it asserts queued is empty, so a continuation that posts more work is caught. In the inline half, I add that failedNext is complete and that queued stayed empty. j.setException on the next task probably marks it complete, just as the failed helper relies on when it builds failing tasks. So a d that left the next task dangling would now fail there, not just read as "not successful".

onlyFailedTasksAreReported gains a check that reports is still empty right after reporting.a(failed(failure)), and runs the report through the helper. For the inline-reporting g described above, reports would hold one entry at that point and the new check fails. For the double-posting g, queued would hold two runnables and the helper's count fails. The existing checks on 2025, -1L and the exception identity stay exactly as they are. The earlier assertTrue(queued.isEmpty()) for the successful and canceled tasks is untouched too.

In aClearedListenerHearsNothing I assert, before clearing c, that one runnable is queued and reports is empty. Then I run it with the helper. The last queue check becomes queued.isEmpty(), which says directly that a failure after clearing posts nothing. Walking the present lines: one post, run, second a(...) posts nothing, so size is 1. Under the new lines: one post, helper removes and runs it, second a(...) posts nothing, so the list is empty. Both describe the same behaviour, but the new check no longer counts the spent runnable, and the comment about clearing still holds as written.

The interrupt test uses Runnable::run. The only executor fact it can pin is that the recording queue is untouched, so I add that. The order of Thread.interrupted() first stays, so the flag is still cleared before any later assertion can throw.

What is missing entirely is a case with more than one failure in flight. I add a test that feeds g two failures, first and second, through the recording queue. It expects two runnables and an empty reports list before anything runs. Running the first must produce exactly one report carrying first. The second, run through the helper, must produce the second report with code 2025, value -1L and the exception second, and leave the queue empty. The code and value are the ones the existing failure test already expects for a plain Exception, so this asserts nothing new about g's report format. It only asserts that each failure gets its own report, in order, and only when its runnable runs.

Edge cases: the canceled task in onlyFailedTasksAreReported is deliberately left as it is. Its expectation already covers the "no post" path. queued and reports are instance fields, and JUnit creates a fresh instance per test, so removing entries in one test does not affect another. The helper's message names the expectation, so a double post reads clearly in the failure output rather than as an index error. No check is loosened: every existing assertion either stays or is replaced by one that demands at least as much.

@@ -46,6 +46,15 @@
         return task;
     }
 
+    /**
+     * Asserts that exactly one runnable is waiting, then takes it off the queue and runs it, so a
+     * second post, or a post made while it runs, cannot hide behind an entry that already ran.
+     */
+    private void runTheOnlyQueued() {
+        assertEquals("exactly one runnable should be queued", 1, queued.size());
+        queued.remove(0).run();
+    }
+
     @Test
     public void continuationRunsOnTheExecutorAndCompletesTheNextTask() {
         j<String> done = new j<>();
@@ -55,9 +64,11 @@
         // holding 4.
         new d<String, Integer>(queue, task -> ((j<String>) task).result.length(), next).a(done);
         assertFalse("nothing runs until the executor does", next.complete);
-        queued.get(0).run();
+        runTheOnlyQueued();
+        assertTrue(next.complete);
         assertTrue(next.b());
         assertEquals(Integer.valueOf(4), next.result);
+        assertTrue("running the continuation posts nothing more", queued.isEmpty());
 
         IllegalStateException failure = new IllegalStateException();
         j<Integer> failedNext = new j<>();
@@ -66,8 +77,10 @@
         new d<String, Integer>(Runnable::run, task -> {
             throw failure;
         }, failedNext).a(done);
+        assertTrue("a failed continuation still completes its task", failedNext.complete);
         assertFalse(failedNext.b());
         assertSame(failure, failedNext.f);
+        assertTrue("an inline executor leaves the queue alone", queued.isEmpty());
     }
 
     @Test
@@ -85,7 +98,8 @@
 
         Exception failure = new Exception("lost");
         reporting.a(failed(failure));
-        queued.get(0).run();
+        assertTrue("the report waits for the executor", reports.isEmpty());
+        runTheOnlyQueued();
         assertEquals(1, reports.size());
         assertEquals(2025, reports.get(0)[0]);
         assertEquals(-1L, reports.get(0)[1]);
@@ -96,12 +110,14 @@
     public void aClearedListenerHearsNothing() {
         g<String> reporting = new g<>(queue, listener());
         reporting.a(failed(new Exception()));
+        assertEquals("the failure is queued before the listener is cleared", 1, queued.size());
+        assertTrue(reports.isEmpty());
         // Cleared after a report was queued but before it runs, so neither that report nor the
         // later failure reaches anyone.
         reporting.c = null;
-        queued.get(0).run();
+        runTheOnlyQueued();
         reporting.a(failed(new Exception()));
-        assertEquals(1, queued.size());
+        assertTrue("a failure after clearing queues nothing", queued.isEmpty());
         assertTrue(reports.isEmpty());
     }
 
@@ -112,5 +128,29 @@
         // does not leak into later tests on this thread.
         assertTrue(Thread.interrupted());
         assertEquals(1, reports.size());
+        assertTrue("an inline executor leaves the queue alone", queued.isEmpty());
+    }
+
+    @Test
+    public void eachFailureQueuesOneReportThatRunsOnlyWhenTheExecutorDoes() {
+        g<String> reporting = new g<>(queue, listener());
+        Exception first = new Exception("first");
+        Exception second = new Exception("second");
+        reporting.a(failed(first));
+        reporting.a(failed(second));
+        // One runnable per failure, and no report until the test runs them itself.
+        assertEquals(2, queued.size());
+        assertTrue(reports.isEmpty());
+
+        queued.remove(0).run();
+        assertEquals(1, reports.size());
+        assertSame(first, reports.get(0)[2]);
+
+        runTheOnlyQueued();
+        assertEquals(2, reports.size());
+        assertEquals(2025, reports.get(1)[0]);
+        assertEquals(-1L, reports.get(1)[1]);
+        assertSame(second, reports.get(1)[2]);
+        assertTrue(queued.isEmpty());
     }
 }
